The store search screen only refreshes when the Search button is tapped, so typing a name or mobile number shows nothing until the user finds the button. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. The list should follow what is typed after a short pause, and the keyboard's search key should search at once and close the keyboard. Stray spaces around a term should not narrow the search, and a blank field should not filter. More frequent searches must not leak database cursors.

Today the fragment builds its list in ShowListView. It runs once from onCreateView with empty fields, so the full list appears, and again each time btn_Search is clicked. Nothing else triggers a search. The three EditText fields have no listeners, so a user who types "ab" into the store name field sees the old, unfiltered list until they tap the button. On a phone the soft keyboard usually covers that button, so the usual flow is to type, close the keyboard, tap Search, and then scroll a list that the keyboard may still be half hiding.

The fix I want is search-as-you-type with a short debounce, the keyboard's action key as an immediate search, and the keyboard closed whenever the user explicitly asks for results. I am keeping the button, because it is the only control a user might already rely on. It now takes the same immediate path as the keyboard key.

For the debounce I am using a Handler owned by the fragment and one Runnable that calls ShowListView. Each text change removes any pending run and posts a new one SEARCH_DELAY_MS, 400 ms, later. Typing "abc" at normal speed therefore gives one query after the last key instead of three. I considered calling ShowListView straight from afterTextChanged. Every call runs a raw query and builds a new StoreTempAdapter, though, and doing that on every keystroke is wasteful and makes the list flicker and lose its scroll position with each character. The Handler costs one field and one Runnable and needs no new library. The fragment is created on the main thread, so the plain Handler constructor attaches to the main looper, and the Runnable runs where touching the ListView is allowed.

One TextWatcher instance is shared by all three fields, since they all mean the same thing: the criteria changed, search again soon. Only afterTextChanged does any work. The other two callbacks stay empty. A single OnEditorActionListener is shared the same way. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE in case a layout or keyboard reports that instead, and to a hardware or soft enter key on ACTION_DOWN. In those cases it returns true so the key is consumed, and otherwise it returns false so normal handling continues. I also call setImeOptions with IME_ACTION_SEARCH on each field so the keyboard shows a search key. That only has a visible effect on single-line fields, which the search inputs in the layout probably are. If they are not, enter still reaches the listener through the key event branch.

runSearchNow cancels any pending debounced run, hides the keyboard, and calls ShowListView directly. Cancelling first matters. Without it, a user who types "ab" and presses search at once would get the immediate query and then, 400 ms later, the same query again, rebuilding the adapter a second time for nothing. hideKeyboard gets the InputMethodManager from the activity already stored in the activity field and hides the soft input for the rootView window token, with a null check on the manager.

The fragment can now have work queued after its view is gone. If the user taps a row while a debounced search is pending, the detail fragment replaces this one and goes on the back stack. Without cleanup the Runnable would later call ShowListView against a ListView that is no longer on screen. I override onDestroyView to remove the callbacks and set rootView to null, and the Runnable checks rootView before it runs. When the user comes back through the back stack, onCreateView runs again, assigns rootView and the fields, and calls ShowListView as before. Any text the fields restore afterwards fires the watcher and schedules a search, so the list ends up filtered by the restored text rather than showing everything under old-looking criteria.

Live search makes trailing spaces more of a problem. The present filter checks edt_StoreName.length() > 0 and wraps the raw text in percent signs. A field containing "ab " gives the argument "%ab %", which only matches names with a space after "ab". A field with three spaces gives "%   %", which drops every row without three consecutive spaces in that column, even though the user sees an empty-looking box. With the button flow this was rare. With live search, pausing after a space is normal. I add a small searchTerm helper that reads the field and trims it. ShowListView reads the three terms once and tests and binds those values. "ab " now gives "%ab%". A field of only spaces adds no condition, so with everything blank the query again has no arguments and returns every row with a SaleCode. Inner spaces stay, and "a b" still needs that exact gap. A % or _ typed by the user is still a wildcard, as the existing comment says.

Placeholders and arguments still line up because each branch adds exactly one " LIKE ?" and one argument, in the same order as before. Only the emptiness test and the bound value change. I am updating the comment above the conditions to say "non-empty after trimming" and that surrounding spaces are dropped, and the comment before rawQuery to cover blank fields as well as empty ones. Otherwise both would become slightly false.

The cursor returned by rawQuery is never closed today, and there is a redundant moveToFirst just before the if that calls moveToFirst again. With one query per button tap the leak was slow. With a query after every pause in typing it grows much faster, and Android warns about and eventually fails on unclosed cursors. Closing the cursor belongs to this work, because live search is what turns occasional queries into frequent ones. I close it right after the read loop and drop the redundant moveToFirst call. All reads happen inside the loop before the close, so no getString runs on a closed cursor. I am not wrapping the loop in try/finally. The existing code has no error handling around the query, and the loop only copies strings into StoreTemp objects.

Several things deliberately stay as they are. The SELECT column order, and with it the getString indexes 0 to 11, does not change. The ORDER BY on TempStoreID descending is still appended after the filters. The bundle keys passed to StoreTempDetail do not change, so the detail screen receives the same values. The item click listener is still set inside ShowListView next to the adapter and reads storeTempList, so a click position still indexes the rows on screen. The fragment is still created with the no-argument constructor, so the screen that opens it needs no change.

Two examples, with "ab" typed into the name field. Now the list stays full until the button is tapped, and then the query binds "%ab%". With the change, 400 ms after the last key the query binds "%ab%" with no tap. If the user presses the keyboard's search key first, it runs immediately, the pending run is cancelled, and the keyboard closes. Second example: the mobile field holds " 08 " and the ID field holds two spaces. Now the query has two conditions, with arguments "%  %" for the ID and "% 08 %" for the mobile, and almost certainly returns nothing. With the change it has one condition, StoreMobile LIKE ? with "%08%".

A test should pin down that the trimmed values decide both whether a condition is added and what is bound. Blank fields should produce an empty argument array. Several quick changes should cause a single query after the delay. The action key should query once even when a debounced run is pending. After onDestroyView no pending run should reach ShowListView. The argument order should stay ID, then name, then mobile when all three are filled.

@@ -7,13 +7,20 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvitro.fplus.R;
 import com.valvitro.fplus.fragments.adapter.StoreTempAdapter;
@@ -50,6 +57,19 @@
     private ArrayList<StoreTemp> storeTempList;
     private Button btn_Search;
 
+    // Pause after the last keystroke before the list refreshes, so typing a word runs one query.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone if the user left the screen while a search was pending.
+            if (rootView != null) {
+                ShowListView();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Configuration config = this.getActivity().getBaseContext().getResources().getConfiguration();
@@ -78,9 +98,48 @@
         btn_Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowListView();
+                runSearchNow();
             }
         });
+
+        // Typing in any field refreshes the list once the user stops typing for SEARCH_DELAY_MS.
+        TextWatcher searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        };
+        edt_StoreID.addTextChangedListener(searchWatcher);
+        edt_StoreName.addTextChangedListener(searchWatcher);
+        edt_Mobile.addTextChangedListener(searchWatcher);
+
+        // The keyboard's search or enter key runs the search at once and closes the keyboard.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearchNow();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edt_StoreID.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_StoreName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_Mobile.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_StoreID.setOnEditorActionListener(searchAction);
+        edt_StoreName.setOnEditorActionListener(searchAction);
+        edt_Mobile.setOnEditorActionListener(searchAction);
         return rootView;
     }
 
@@ -99,28 +158,31 @@
 
         // search terms are passed as bound arguments
         ArrayList<String> args = new ArrayList<String>();
-        // Each non-empty field adds one placeholder and one argument in the same order, so
-        // placeholders and arguments line up. A field holding "ab" becomes "%ab%" and matches
-        // anywhere in the column; a % or _ typed by the user also acts as a wildcard.
-        if (edt_StoreID.length() > 0 ){
+        // Each field that is non-empty after trimming adds one placeholder and one argument in the
+        // same order, so placeholders and arguments line up. Surrounding spaces are dropped, so a
+        // field holding " ab " becomes "%ab%" and matches anywhere in the column; a field of only
+        // spaces adds no filter. A % or _ typed by the user also acts as a wildcard.
+        String storeID = searchTerm(edt_StoreID);
+        String storeName = searchTerm(edt_StoreName);
+        String mobile = searchTerm(edt_Mobile);
+        if (storeID.length() > 0 ){
             sql = sql + " AND " + "TempStoreID" + " LIKE ?";
-            args.add("%" + edt_StoreID.getText().toString() + "%");
-        }
-        if (edt_StoreName.length() > 0 ){
+            args.add("%" + storeID + "%");
+        }
+        if (storeName.length() > 0 ){
             sql = sql + " AND " + "StoreName" + " LIKE ?";
-            args.add("%" + edt_StoreName.getText().toString() + "%");
-        }
-        if (edt_Mobile.length() > 0 ){
+            args.add("%" + storeName + "%");
+        }
+        if (mobile.length() > 0 ){
             sql = sql + " AND " + "StoreMobile" + " LIKE ?";
-            args.add("%" + edt_Mobile.getText().toString() + "%");
+            args.add("%" + mobile + "%");
         }
         // ORDER BY must come after all the filter conditions, so it is appended last.
         sql = sql + " ORDER BY " + "TempStoreID" + " DESC";
 
-        // With every field empty the argument array is empty and the query returns all rows with a
-        // SaleCode.
+        // With every field empty or blank the argument array is empty and the query returns all
+        // rows with a SaleCode.
         SQLiteCursor cursor = (SQLiteCursor) db.rawQuery(sql, args.toArray(new String[0]));
-        cursor.moveToFirst();
 
         if (cursor.moveToFirst()) {
             do {
@@ -140,6 +202,8 @@
                 storeTempList.add(tempDetail);
             } while (cursor.moveToNext());
         }
+        // Searches now run while typing, so each cursor is released as soon as it has been read.
+        cursor.close();
 
         // The listener reads storeTempList, the same list handed to this adapter, so a click
         // position indexes the rows that are on screen.
@@ -172,4 +236,39 @@
 
 
     }
+
+    /**
+     * Restarts the typing delay; only the last change within SEARCH_DELAY_MS triggers a search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches straight away, dropping any pending delayed search so the query does not run twice.
+     */
+    private void runSearchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        hideKeyboard();
+        ShowListView();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && rootView != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    private String searchTerm(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        rootView = null;
+        super.onDestroyView();
+    }
 }
